If an interstitial fails to load, the app never asks for another one. A brief loss of connection at start-up can therefore leave every later show call with nothing to display until the ad is loaded explicitly again.

Please make the shared interstitial recover by itself. A failed load should be retried a limited number of times with growing pauses, but not when the library says the request itself is invalid. A show call that finds no ad ready should still return quietly, but also start a new request, unless one is running or an ad is on screen.

The interstitial is kept alive by a single chain: a load call requests an ad, the ad is shown, and `onAdClosed` requests the next one. That chain only continues when an ad has actually been displayed and dismissed. If a load fails, `onAdFailedToLoad` prints the error code and stops there, so nothing is ever displayed, nothing is ever closed, and the next request never comes.

`showAdmobInterstitialAds` does not help either. It checks `isLoaded`, shows the ad if that is true, and otherwise falls through without doing anything. Both `DashboardActivity` and `SplashActivity` call it on the shared instance, so one failure early in the process probably costs every later opportunity too, unless some screen happens to run the load call again.

Take a phone that is offline when the first request goes out. The library reports a network error, which is code 2, and the present code prints "Failed to Load 2". The connection returns a few seconds later, but a show call a minute afterwards still sees `isLoaded` as false and returns. With the new behaviour the same failure books another request ten seconds later. If that one succeeds, the show call a minute afterwards finds a loaded ad and displays it.

The simplest remedy would be to call `loadAd` straight from `onAdFailedToLoad`. I don't want that: with no connection each request can fail almost at once, and the callback would then drive a tight loop of requests for as long as the device stays offline. A pause is needed, and it should grow, because a failure that has already repeated is less likely to clear up in the next few seconds.

I therefore start at ten seconds and double the pause each time, with a limit of five retries. The pauses come out as 10, 20, 40, 80 and 160 seconds, a little over five minutes in total. A sixth failure in a row books nothing. The limit matters because the instance lives as long as the process, and an app left open without a network should not keep asking indefinitely.

Stopping for good would bring the original problem back in a slower form, so the show call becomes the way to start again. When it finds no loaded ad it resets the failure count and requests one immediately. The caller still gets a quiet return and no ad for that call, but the next call has a real chance. If a request is already running, the guard on `isLoading` keeps the show call from starting a second one.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST`, which is 1, means that the request itself is wrong, for instance because of the ad unit id, and waiting does not repair that. For that code the present output "Failed to Load 1" stays and no retry is booked. A later show call does ask once more, which costs one request per call at most and needs no extra state.

There is one situation where the show call must hold back. While an interstitial covers the screen, the object may no longer report itself as loaded, and a second show call would then start a request underneath the visible ad. `onAdClosed` already owns that moment, so I keep a flag that is set in `onAdOpened` and cleared in `onAdClosed`, and the show call skips its request while the flag is set. The flag does not restrict an explicit load call, which keeps requesting as it does today.

The condition on `isLoading` and `isLoaded`, together with building the request, is written out twice at present, and the retry and the show call would make it four. I move it into one private function that all of them use. That function also cancels any waiting retry first, since the request about to be made, or the one already under way, takes its place. Without that, a show call could load and display an ad while an older retry was still due to fire behind it.

The delay needs a `Handler` on the main looper, because the ad object is meant to be used from the main thread and its callbacks arrive there. I create the handler lazily so that constructing the shared instance does not touch the platform's looper. In the load path its first use comes after `adUnitId` has been assigned and inside the existing `try`, so the object and its unit id are in place before anything new runs.

A load call replaces the ad object, and the listener of the previous object can still report afterwards. A late failure from the old object may book a retry, but when it fires it looks at the current object and does nothing if that one is loading or loaded. A late success only resets the count. I deliberately do not cancel the waiting retry in `onAdLoaded`, since a success on a replaced object would then take away the retry that the current one needs. The load call also resets the count, as an explicit request deserves the full set of attempts.

A test should capture the listener and drive it by hand with a controlled main looper. After `onAdFailedToLoad(2)` there should be no request before ten seconds and exactly one after; a second failure should wait twenty. Code 1 should book nothing, and neither should the sixth failure in a row, while a success in between restores the first pause. For the show call, I would check that it requests when idle, stays silent while loading or between `onAdOpened` and `onAdClosed`, and leaves only one request when a retry was already waiting. The comments that say only `onAdClosed` does more than log, and that a show call does nothing after a failure, have to change along with this.

@@ -2,11 +2,15 @@
  * Holds one interstitial ad for the whole app. loadAdmobInterstitialAds builds the ad from the
  * stored context and requests it. showAdmobInterstitialAds displays it only after it has finished
  * loading. Closing the ad triggers a fresh request, so another is ready for the next show call.
+ * A failed load is retried a few times with growing pauses, and a show call that finds no ad
+ * ready starts a new request.
  * All screens share this single companion-held instance.
  */
 package com.tiktok.video.downlaoder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -26,6 +30,19 @@
     private val interstitialID: String = "YOUR_INTERSTITIAL_AD_UNIT_ID" //Release ID
     private var context: Context? = null
 
+    private val maxRetries: Int = 5
+    private val firstRetryDelayMs: Long = 10000L //Doubled after every further failure
+    /**
+     * Failed loads since the last success, explicit load call or show call without an ad.
+     */
+    private var failedLoads: Int = 0
+    /**
+     * True between onAdOpened and onAdClosed; onAdClosed requests the next ad itself.
+     */
+    private var adOnScreen: Boolean = false
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryLoad: Runnable = Runnable { requestInterstitial() }
+
     fun setContext(context: Context) {
         this.context = context
     }
@@ -35,33 +52,30 @@
             googleInterstitialAd = InterstitialAd(context)
             googleInterstitialAd!!.adUnitId = interstitialID
 
-            if (!googleInterstitialAd!!.isLoading && !googleInterstitialAd!!.isLoaded) {
-                val adRequest = AdRequest.Builder().build()
-                googleInterstitialAd!!.loadAd(adRequest)
-            }
+            failedLoads = 0
+            requestInterstitial()
         } catch (e: Exception) {
 
         }
 
 
-        // Every callback only logs, except onAdClosed, which requests the next ad once the current
-        // one is dismissed.
+        // Besides logging, onAdClosed requests the next ad, onAdFailedToLoad books a retry, and
+        // onAdOpened and onAdLoaded keep the state those two and the show call rely on.
         googleInterstitialAd!!.adListener = object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
                 println(" onAdClosed ")
+                adOnScreen = false
 
                 // Preload the next interstitial once the current one is dismissed
-                if (!googleInterstitialAd!!.isLoading && !googleInterstitialAd!!.isLoaded) {
-                    val adRequest = AdRequest.Builder().build()
-                    googleInterstitialAd!!.loadAd(adRequest)
-                }
+                requestInterstitial()
             }
 
             // p0 is the library's integer error code, printed as is.
             override fun onAdFailedToLoad(p0: Int) {
                 super.onAdFailedToLoad(p0)
                 println("Failed to Load " + p0)
+                scheduleRetry(p0)
             }
 
             override fun onAdLeftApplication() {
@@ -72,21 +86,53 @@
             override fun onAdOpened() {
                 super.onAdOpened()
                 println(" onAdOpened ")
+                adOnScreen = true
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 println(" onAdLoaded ")
+                failedLoads = 0
             }
         }
     }
 
+    /**
+     * Requests an ad into the current object unless it is already loading or holds one. A retry
+     * still waiting is cancelled, because this request takes its place.
+     */
+    private fun requestInterstitial() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (!googleInterstitialAd!!.isLoading && !googleInterstitialAd!!.isLoaded) {
+            val adRequest = AdRequest.Builder().build()
+            googleInterstitialAd!!.loadAd(adRequest)
+        }
+    }
+
+    /**
+     * Books the next attempt after a failed load. An invalid request would fail the same way
+     * again, so it is not retried.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads >= maxRetries) {
+            return
+        }
+        val delay = firstRetryDelayMs shl failedLoads
+        failedLoads++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
     fun showAdmobInterstitialAds() {
         try {
-            // Does nothing while the ad is still loading or after it failed to load; any exception
-            // on this path is printed and swallowed, so callers never handle a failed show.
+            // Without a loaded ad nothing is displayed, but a new request starts unless one is
+            // running or an ad is on screen. Any exception on this path is printed and swallowed,
+            // so callers never handle a failed show.
             if (googleInterstitialAd!!.isLoaded) {
                 googleInterstitialAd!!.show()
+            } else if (!adOnScreen) {
+                failedLoads = 0
+                requestInterstitial()
             }
         } catch (e : Exception){
             e.printStackTrace()
